The listing API takes a raw, untyped EnumSet for its flags, so the compiler accepts a set of any enum, or of nothing in particular, and the mistake only surfaces at runtime. The flags also have to reach the native layer as a single integer bitmask, yet the flag enum offers only each flag's individual value. Every implementation and caller has to hand-roll the packing and unpacking loops. The listing parameter should be typed to the list flags, and the flag enum should convert a set of flags to and from the integer mask. Unknown mask bits should be rejected rather than silently dropped.

The interface declares `list(String remoteFolder, EnumSet listFlags, ...)` with a raw `EnumSet`. Its Javadoc says the set holds `UltrasyncConnection.ListFlags` values, but the type system does not enforce that. A caller can pass `EnumSet.of(SomeOtherEnum.X)` and get no compile error and no warning at the call site. The error shows up only when an implementation iterates the set and casts each element.

The implementation's native entry point is declared as `list(long nativeHandle, ..., int listFlags, ...)`. So somewhere between this interface and the native call, the set has to become one `int`. `ListFlags` already lends itself to that. Its comment says the values are distinct powers of two, and `value()` exposes each one. What it lacks is any operation on a set of flags.

That work currently falls to whoever implements `list`, and to anyone who needs the reverse direction, for example to show or log which flags a mask carries. Packing the set belongs next to the enum that defines the bit values. If the values ever change, the conversion changes with them in one place.

I want two things. First, the `listFlags` parameter becomes `EnumSet<ListFlags>`. Second, `ListFlags` gains static `toMask` and `fromMask` conversions, plus a small instance test `isSetIn(int mask)` that both directions and outside code can use.

Generifying the parameter is safe for the existing implementation. An implementing method whose parameter types equal the erasure of the interface method's parameter types still overrides it. So a class that keeps its raw `EnumSet` parameter keeps compiling, at worst with an unchecked warning. Callers that already build `EnumSet<UltrasyncConnection.ListFlags>` compile unchanged. One caller builds exactly such a set from `ExcludeHidden`, `ExcludeSystem` and `DirectoriesOnly`. Only callers passing a set of some unrelated enum stop compiling, and that is the point.

I considered changing `getRemoteCapabilities` in the same pass, since it also returns a raw `EnumSet` and its native counterpart also returns an `int`. This file, however, defines no capabilities enum. Picking an element type would mean guessing at a type that lives elsewhere, and the implementation may already build its set from a specific enum. That is a separate change and I leave it alone.

I also considered putting the conversion in a separate utility class, or leaving it to the implementation as a private helper. A private helper does not reach callers that want to decode a mask. A separate class splits the bit definitions from their only consumer. Static methods on the enum keep it all in one place, and they add nothing to the interface that the implementation must provide.

`toMask(Set<ListFlags>)` ORs the `val` of each member. It accepts `Set` rather than `EnumSet` so that any set of flags works. That requires an import of `java.util.Set` alongside the existing `EnumSet` import. An empty set gives 0. A null set throws `NullPointerException` from the loop, which is the ordinary behaviour and not worth special-casing. For the caller's set of `ExcludeHidden`, `ExcludeSystem` and `DirectoriesOnly`, the mask is 64 | 128 | 1 = 193, or 0xC1. Today no such conversion exists in this file at all.

`fromMask(int)` has to decide what to do with bits that match no flag. Silently dropping them would hide a mismatch between the Java constants and whatever produced the mask. So I compute, once, a mask of every defined bit. I store it in a private static field initialised from `values()`, which is legal because enum constants are initialised before the other static fields. If `mask & ~ALL_MASK` is non-zero, `fromMask` throws `IllegalArgumentException` naming the stray bits in hex. Otherwise it starts from `EnumSet.noneOf(ListFlags.class)` and adds each flag whose bit `isSetIn` the mask. So `fromMask(193)` yields the three flags above, and `fromMask(0)` yields an empty set. `fromMask(256)` throws with "Unknown list flag bits: 0x100". A negative mask such as -1 has bits above 128 set, so it throws as well, which is correct because the sign bit is not a flag.

Computing `ALL_MASK` from `values()` rather than hard-coding 255 means a new constant is covered automatically, as long as it follows the power-of-two rule the comment states. I extend that comment to say that a set of flags packs into a single integer mask and to point at the conversions. I also update the `list` Javadoc so the `listFlags` description still matches the typed parameter and mentions how it maps to the mask.

The constants, their values, the constructor and `value()` stay as they are. Nothing about the protocol with the native layer changes. The mask a correct implementation sends today is exactly what `toMask` produces, because it is the same OR of the same values.

A test should pin down a few things. `toMask` of an empty set is 0. `toMask` of the three-flag set is 193. `fromMask(toMask(s))` equals `s` for every subset; there are only 256, so an exhaustive loop is cheap. `fromMask` throws for 256 and for -1. `isSetIn` is true for `ExcludeSystem` against 193 and false for `SummariesOnly` against 193. A compile-level check that `list` rejects a foreign enum set is not practical in a unit test. The generic signature itself documents that.

@@ -1,6 +1,7 @@
 package com.lantenia.ultrasync;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An active UltrasyncConnection
@@ -59,10 +60,11 @@
 	/**
 	 * Initiates a list on the remote device
 	 * @param remoteFolder Remote folder to list
-	 * @param listFlags Set of UltrasyncConnection.ListFlags values controlling the listing
+	 * @param listFlags Set of UltrasyncConnection.ListFlags values controlling the listing;
+	 *                  see {@link ListFlags#toMask(Set)} for the equivalent integer mask
 	 * @return True if the list was successfully initiated
 	 */
-	public boolean list(String remoteFolder, EnumSet listFlags, int schedule, int timeout, int pauseScroll, String logErrors) throws UltrasyncException;
+	public boolean list(String remoteFolder, EnumSet<ListFlags> listFlags, int schedule, int timeout, int pauseScroll, String logErrors) throws UltrasyncException;
 
 	/**
 	 * Creates a file transfer list of the given type
@@ -97,7 +99,10 @@
 	public void release();
 
 	/**
-	 * Values are distinct powers of two, so each flag occupies its own bit.
+	 * Flags controlling a remote listing started with {@link UltrasyncConnection#list}.
+	 * Values are distinct powers of two, so each flag occupies its own bit and a set
+	 * of flags packs into a single integer mask; use {@link #toMask(Set)} and
+	 * {@link #fromMask(int)} to convert between the two forms.
 	 */
 	public enum ListFlags
 	{
@@ -113,5 +118,68 @@
 		public int value() { return val;}
 		private final int val;
 		ListFlags(int value) { val = value;}
+
+		/**
+		 * Mask with the bit of every defined flag set
+		 */
+		private static final int ALL_MASK = computeAllMask();
+
+		private static int computeAllMask()
+		{
+			int mask = 0;
+			for (ListFlags flag : values())
+			{
+				mask |= flag.val;
+			}
+			return mask;
+		}
+
+		/**
+		 * Tests whether this flag's bit is set in the given mask
+		 * @param mask Integer mask of flag bits
+		 * @return True if this flag is set in mask
+		 */
+		public boolean isSetIn(int mask)
+		{
+			return (mask & val) != 0;
+		}
+
+		/**
+		 * Packs a set of flags into a single integer mask
+		 * @param flags Set of flags to pack; an empty set gives 0
+		 * @return Bitwise OR of the values of all flags in the set
+		 */
+		public static int toMask(Set<ListFlags> flags)
+		{
+			int mask = 0;
+			for (ListFlags flag : flags)
+			{
+				mask |= flag.val;
+			}
+			return mask;
+		}
+
+		/**
+		 * Unpacks an integer mask into the set of flags it contains
+		 * @param mask Integer mask of flag bits
+		 * @return EnumSet holding every flag whose bit is set in mask
+		 * @throws IllegalArgumentException If mask has bits set that match no flag
+		 */
+		public static EnumSet<ListFlags> fromMask(int mask)
+		{
+			if ((mask & ~ALL_MASK) != 0)
+			{
+				throw new IllegalArgumentException("Unknown list flag bits: 0x" + Integer.toHexString(mask & ~ALL_MASK));
+			}
+			EnumSet<ListFlags> flags = EnumSet.noneOf(ListFlags.class);
+			for (ListFlags flag : values())
+			{
+				if (flag.isSetIn(mask))
+				{
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
 	}
 }
